The track list tests only ever pull the list far enough to refresh it. Nothing checks the other side of XListView's threshold: a short pull that is let go should fetch nothing and leave the rows as they were. A list that refreshed on any small downward drag would hit the server and could reorder rows under the user's finger, and the suite would not notice. I want a test showing that a short pull leaves the list alone while a full pull from the same spot refreshes it. The comments describing the pull should cover both cases.

Today `pull` sends a down, a move and an up at x 50 between two heights. Its comment describes one case only: 10 to 300 is a 290-pixel pull, more than XListView's 100, so it starts a refresh. The only caller, `trackListRefreshesPullsAndLoadsMore`, uses exactly that pull and then checks that the newly added 晚 appears as row 0. So the suite shows that a long pull refreshes. It never shows that a short one does not, and the threshold is only half tested.

The risk on the untested side is real for a list like this. If the release handling refreshed whenever the header had moved at all, every small downward scroll at the top of the track list would go to the server. The current test would still pass, because its pull is well past the limit. A case that pulls less than 100 and then checks the rows is the missing half.

I'd rather add a separate test than put a short pull into the existing one. That test already carries a lot: the first page of ten, the stored rows shown on reopening, refresh, load more and the 没有更多了 footer. Its row counts depend on exactly which fetches happened. A short pull placed before its real pull would not change those numbers if the code is right, but if the code is wrong the failure would surface later as an odd count, far from its cause. A small test of its own fails at the assertion that names the problem.

The new test logs in, adds one ended route 早 through `addRoute`, opens the list from the main screen and checks one row. Then it adds 晚 on the server the way another phone would. That route reaches the list only if the list fetches, which is the point of the test. Next it calls `pull(listView, 10, 60)`, a 50-pixel pull, and settles. The adapter must still hold one row, row 0 must still read 轨迹名称：早, and the footer text must be the same as before the pull. Then it pulls from 10 to 300 and settles. Now there are two rows, 晚 first and 早 second, since the page is newest first and both fit on the first page of ten.

Worked through with values: under the present code there is no 10-to-60 case, so nothing about it is pinned down. With the new lines, 10 to 60 gives 50, under 100, so the expected state is one row reading 轨迹名称：早. Then 10 to 300 gives 290, over 100, so the expected state is two rows reading 轨迹名称：晚 and 轨迹名称：早. Doing the long pull in the same test matters. It proves that 晚 really was on the server and fetchable, so the one-row result after the short pull cannot be explained by the route simply not being there.

Comparing footer text needs the footer view. At present the existing test reaches it inline. It casts `listView.getAdapter()` to `HeaderViewListAdapter` and takes the view at `getCount() - 1`, with a comment that the footer is the last row. I want that in both tests, so I'm moving it into a small helper, `footerRow`, next to `adapter` and `rowText`, and the existing test will call it. I picked the name so the local variable `footer` in the existing test does not sit beside a method of the same name. The helper returns the same fixed footer view as before. `footer.performClick()` and the final 没有更多了 check therefore work exactly as they do now. `HeaderViewListAdapter` is still imported and used by `adapter`, so the imports don't change.

The `pull` comment has to change, since it now covers two uses. It will say that XListView refreshes only when the pull is longer than its 100, and give both numbers: 10 to 300 is 290 and starts a refresh, while 10 to 60 is 50 and is released without one. The file's header comment says `pull` and the footer click drive XListView as a finger would. I'll extend it to say a pull shorter than the threshold is let go without a refresh, so the header still describes what the tests cover.

There are some edge cases in the choice of numbers. I start from 10, as the existing pull does, so the two calls differ only in length. 60 is clearly below 100 even if XListView damps the move before comparing, because damping only shrinks it. I avoid a zero-length pull. A down and up in the same place over the first row could count as a tap on that row and open LineActivity, which would test something else. I also avoid upward pulls, since the footer may react to them and this test is about the header.

Nothing outside this test file changes. `call`, `addRoute`, `rowText` and `adapter` keep their signatures. The existing test keeps every assertion, its counts of 10 and 12, and its texts. No check is dropped or loosened. The new test uses only helpers already in the file and `settle`, `loginToMain` and `next`, which the file already calls the same way.

What the new test pins down: a released short pull performs no fetch and no footer change, and the same gesture past the threshold fetches the first page afresh with the newest route first. If the threshold in XListView were removed or moved below 50, the first block of assertions would fail with a count of 2 instead of 1.

@@ -4,7 +4,8 @@
  * screens from the main one and check what the screens show and what they hand to the share SDK,
  * whose posts are read back per platform. Routes added on the server reach the list screen only
  * when it fetches them, by opening, pulling or loading more. pull and the footer click drive
- * XListView as a finger would, and the map checks read overlays and popups from the MapView.
+ * XListView as a finger would, and a pull shorter than its threshold is let go without a refresh.
+ * The map checks read overlays and popups from the MapView.
  */
 package com.garrelin.xinhaodan;
 
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * Down, move and up at x 50; from 10 to 300 is a 290-pixel pull, more than XListView's 100, so
-	 * it starts a refresh.
+	 * Down, move and up at x 50. XListView refreshes only when the pull is longer than its 100: from
+	 * 10 to 300 is a 290-pixel pull, which starts a refresh, while from 10 to 60 is only 50 and is
+	 * released without one.
 	 */
 	void pull(XListView listView, float from, float to) {
 		long now = SystemClock.uptimeMillis();
@@ -151,6 +153,12 @@
 		listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, to, 0));
 	}
 
+	TextView footerRow(XListView listView) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) listView.getAdapter();
+		// The footer is the last row of the wrapped adapter.
+		return (TextView) rows.getView(rows.getCount() - 1, null, listView);
+	}
+
 	@Test
 	public void trackListRefreshesPullsAndLoadsMore() throws Exception {
 		MainActivity main = loginToMain();
@@ -178,9 +186,7 @@
 		settle();
 		assertEquals("轨迹名称：晚", rowText(listView, 0, R.id.title_text));
 
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) listView.getAdapter();
-		// The footer is the last row of the wrapped adapter.
-		TextView footer = (TextView) rows.getView(rows.getCount() - 1, null, listView);
+		TextView footer = footerRow(listView);
 		footer.performClick();
 		settle();
 		// The refreshed page holds 晚 and 路9 to 路1, which is 10 rows; loading more adds 路0 and 早,
@@ -189,6 +195,34 @@
 		assertEquals(12, adapter(listView).getCount());
 		assertEquals("正在进行...", rowText(listView, 11, R.id.end_text));
 		assertEquals("没有更多了", footer.getText().toString());
+	}
+
+	@Test
+	public void trackListIgnoresShortPullAndRefreshesOnLongOne() throws Exception {
+		MainActivity main = loginToMain();
+		addRoute("早", true);
+		main.findViewById(R.id.line_text).performClick();
+		LocusActivity list = next(main, LocusActivity.class);
+		XListView listView = (XListView) list.findViewById(R.id.locus_list);
+		assertEquals(1, adapter(listView).getCount());
+		String footerText = footerRow(listView).getText().toString();
+
+		addRoute("晚", true);
+		// A 50-pixel pull stays under XListView's 100, so releasing it fetches nothing and the list
+		// keeps the one route it had, with the footer as it was.
+		pull(listView, 10, 60);
+		settle();
+		assertEquals(1, adapter(listView).getCount());
+		assertEquals("轨迹名称：早", rowText(listView, 0, R.id.title_text));
+		assertEquals(footerText, footerRow(listView).getText().toString());
+
+		// Pulled again from the same start but past the threshold, the list reloads the first page,
+		// which shows that 晚 was there to fetch and now comes first.
+		pull(listView, 10, 300);
+		settle();
+		assertEquals(2, adapter(listView).getCount());
+		assertEquals("轨迹名称：晚", rowText(listView, 0, R.id.title_text));
+		assertEquals("轨迹名称：早", rowText(listView, 1, R.id.title_text));
 	}
 
 	@Test
